The theme controller tests stop short in a few places where the behaviour they describe is only partly pinned down. Sequential wallpaper turns are checked for two steps only. Random turns are checked only for differing from the previous wallpaper, not for staying within the theme's wallpapers. The home-items test accepts Notes in any container other than the home page, rather than requiring the Tools folder. A second apply is checked only by row count, so moved items would pass. These cases should be stated exactly, so regressions in rotation or favorites placement fail the suite.

The wallpaper test saves a sequential rotation over wall_a and wall_c. It then asks for the next wallpaper twice and expects wall_c, then wall_a. Those two steps show a single wrap from the second used wallpaper back to the first. They do not show that the rotation keeps going that way, or that wall_b, which is in the theme but not in the used list, stays out on later turns. Two more calls, expecting wall_c and then wall_a again, pin down the steady alternation. They cost nothing and need no new API.

In random mode the saved used list is an empty array, and the comment reads "At random among three". The loop runs ten draws and checks only that each name differs from the one current before it. A controller that returned a name outside the theme, such as a stale name or a default, would pass as long as it differed. I want each drawn name to be one of the names that getWallpaperList(theme) returns for this theme, which the test already asserts are wall_a, wall_b and wall_c. I turn that array into a List with Arrays.asList and check contains on every draw. That needs imports for java.util.Arrays and java.util.List. I keep the existing differ-from-before check and only name the new value so that both asserts use it.

I considered asserting that wall_b shows up at least once over the ten random draws. Each draw picks from two candidates, so a correct controller could in principle never pick wall_b, and the test would be flaky. Membership is the strongest check that does not depend on luck.

The home-items test queries everything but the Clock row and formats each row as title@container:cellX,cellY. For Notes it checks only that the string starts with "Notes@" and not "Notes@-100". Suppose the folder is stored with _id 2. Notes@2:0,0 passes, as it should, but Notes@0:0,0 or a container pointing at some other row passes too. The test's own comment says the folder's app goes inside it, so I look up the Tools row's _id with a query on title = 'Tools'. I assert that exactly one such row exists, and then that the Notes entry starts with "Notes@" followed by that id and a colon. The colon keeps an id of 2 from matching a container of 23. With Tools at _id 2, the new check requires the prefix "Notes@2:", where today any prefix except "Notes@-100" would do.

The second applyFavorites call is checked by counting all rows, which must be four. If the second apply deleted and re-added the theme items in other cells, or moved Music, the count would still be four. Comparing the formatted list after the second apply with the list captured after the first pins titles, containers and cells together. That also covers Notes staying in the same folder, since its container is part of the string.

Both reads need the same query, so I move it into a small private helper next to homeItem. It uses the same projection, selection "_id<>1" and "_id" ordering as today, and returns the list. The first read in the test becomes a call to it, and the second read reuses it. The projection keeps "_id" as it stands. homeItem ignores that column, and reading the folder id with its own title query keeps the helper's meaning simple. The helper reads ctx, which setUp assigns before every test, so it needs no parameters.

No check is dropped or loosened. The count assertion after the second apply stays, and the "not -100" assertion for Notes stays next to the stricter one. Nothing outside this test class changes. The calls involved, getWallpaperForMulti, getWallpaperCurrentName, getWallpaperList and applyFavorites, are all used here already in the same way. The content resolver query with selection arguments is plain platform API.

One edge case is the single-row assertion for Tools. If the theme ever shipped two items titled Tools, the lookup would be ambiguous, so failing there with a clear count mismatch is better than reading an arbitrary row. Another is the order of theme items. The helper keeps "_id" ordering, so the list from the second apply lines up element by element with the first as long as no rows are re-created. Re-created rows are exactly what the comparison is meant to catch.

@@ -26,6 +26,8 @@
 import com.prinedex.theme.sskin.liveback.LivebackManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +113,11 @@
 		assertEquals("wall_c", controller.getWallpaperCurrentName());
 		assertNotNull(controller.getWallpaperForMulti(theme, -1, -1, true));
 		assertEquals("wall_a", controller.getWallpaperCurrentName());
+		// It keeps alternating between the two used ones; wall_b is never chosen.
+		assertNotNull(controller.getWallpaperForMulti(theme, -1, -1, true));
+		assertEquals("wall_c", controller.getWallpaperCurrentName());
+		assertNotNull(controller.getWallpaperForMulti(theme, -1, -1, true));
+		assertEquals("wall_a", controller.getWallpaperCurrentName());
 
 		// Off: no next wallpaper, the current one stays.
 		controller.saveWallpaperInfo(ThemeController.ThemeWallpaperManager.NEXT_TYPE_NONE, null, null);
@@ -120,11 +127,15 @@
 
 		// At random among three, never the current one.
 		controller.saveWallpaperInfo(ThemeController.ThemeWallpaperManager.NEXT_TYPE_RANDOM, null, new String[0]);
-		// Ten draws, each of which must differ from the wallpaper current just before it.
+		// Ten draws, each of which must differ from the wallpaper current just before it and
+		// must be one of the theme's own wallpapers.
+		List<String> all = Arrays.asList(controller.getWallpaperList(theme));
 		for (int i = 0; i < 10; i++) {
 			String before = controller.getWallpaperCurrentName();
 			assertNotNull(controller.getWallpaperForMulti(theme, -1, -1, true));
-			assertFalse(before.equals(controller.getWallpaperCurrentName()));
+			String after = controller.getWallpaperCurrentName();
+			assertFalse(before.equals(after));
+			assertTrue(all.contains(after));
 		}
 	}
 
@@ -164,6 +175,20 @@
 	 */
 	private static String homeItem(Cursor c) {
 		return c.getString(0) + "@" + c.getLong(1) + ":" + c.getInt(2) + "," + c.getInt(3);
+	}
+
+	/**
+	 * Reads every row but the Clock app (_id 1), in _id order, formatted by homeItem.
+	 */
+	private ArrayList<String> themeHomeItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		try (Cursor c = ctx.getContentResolver().query(FavoritesDbInfo.CONTENT_URI,
+				new String[] { "title", "container", "cellX", "cellY", "_id" }, "_id<>1", null, "_id")) {
+			while (c.moveToNext()) {
+				items.add(homeItem(c));
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -191,13 +216,7 @@
 
 		ThemeInfo theme = ThemeTestSupport.find(controller);
 		assertEquals(ThemeController.ApplyResult.SUCCESS, controller.applyFavorites(theme));
-		ArrayList<String> items = new ArrayList<String>();
-		try (Cursor c = ctx.getContentResolver().query(FavoritesDbInfo.CONTENT_URI,
-				new String[] { "title", "container", "cellX", "cellY", "_id" }, "_id<>1", null, "_id")) {
-			while (c.moveToNext()) {
-				items.add(homeItem(c));
-			}
-		}
+		ArrayList<String> items = themeHomeItems();
 		// The folder's cell is taken: it goes to the first free one, its app inside it; Music to
 		// its own cell.
 		assertEquals(3, items.size());
@@ -206,6 +225,15 @@
 		assertTrue(items.get(1).startsWith("Notes@"));
 		// Notes sits inside the folder, so its container is not the home page's -100.
 		assertFalse(items.get(1).startsWith("Notes@-100"));
+		// More than that: its container is the Tools folder's own _id.
+		long toolsId;
+		try (Cursor c = ctx.getContentResolver().query(FavoritesDbInfo.CONTENT_URI,
+				new String[] { "_id" }, "title=?", new String[] { "Tools" }, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			toolsId = c.getLong(0);
+		}
+		assertTrue(items.get(1).startsWith("Notes@" + toolsId + ":"));
 		assertEquals("Music@-100:2,0", items.get(2));
 
 		// Applied again: everything is there already.
@@ -214,5 +242,7 @@
 			// Four rows means Clock plus the three theme items: the second apply adds nothing.
 			assertEquals(4, c.getCount());
 		}
+		// Nor does it move any of them: same titles, containers and cells as after the first.
+		assertEquals(items, themeHomeItems());
 	}
 }
